The booth test helpers that wait for a screen or sheet declare a nullable variable, assign it inside the wait condition, and then unwrap it with a non-null assertion wherever it is used. The condition therefore both looks the fragment up and decides whether it is ready, and the rest of the helper treats an object that was already waited for as possibly missing. Make each wait hand over the ready object directly as a non-null value. The helpers must keep their signatures, their readiness conditions and the order of their taps, so that existing booth tests need no change.

Two of these helpers, openBooth and filterBy, need an object that exists only after the main looper has run. Three times they get it in the same way. They declare a nullable var with the value null, assign it from findFragmentByTag inside the idleUntil lambda, and end the lambda with a check on that var. After the wait they unwrap the var with a non-null assertion. This happens for the profile in openBooth, and for the ExhibitorFilterPagerSheet and the FilterBottomSheet in filterBy.

The cause is that the idleUntil lambda yields only a condition, so the object found by the lookup has to leave the lambda through a captured variable. Kotlin does not smart-cast a local var that a lambda modifies, so the compiler still sees a nullable type after the wait. That explains why sheet is asserted non-null three times within filterBy, although it is never null at any of those points. A reader has to go back to the condition each time to confirm that the assertion is safe.

The idiom also hides what each wait is for. In openBooth the lambda's first statement is an assignment and its second is the real readiness check on exhibitorDetail. Between polls the variable can already hold a fragment that is not ready, and nothing in its type says so. A later change that weakens the last line of such a lambda would still compile, and it would hand out a half-built screen.

I want one small private function, idleUntilFound, that takes a lookup returning a nullable value and returns the value once the lookup gives one. It still delegates to idleUntil, so looper handling and whatever limit idleUntil applies remain where they are. The captured var and the single assertion then live in one place, right beside the condition that justifies them. Each lookup returns null both when the fragment is absent and when it is present but not ready, which I express with takeIf.

I considered keeping the vars and copying each one into a val after its wait. That would remove the repeated assertions in filterBy, but it would leave the assignment inside the condition and add another name for the same object. I also considered running the lookup a second time after the wait, with a plain idleUntil before it. That duplicates the tag and the cast, and it separates the object that was checked from the object that is used. Changing idleUntil itself is worse, because other test helpers probably call it with plain conditions, such as the non-empty exhibitors check in openBooths.

Take openBooth with a lookup that passes through three states. At the first poll findFragmentByTag gives null, so today profile is null and the condition is false. At the second poll the fragment exists but exhibitorDetail is null, so profile holds the fragment while the condition is still false. At the third poll exhibitorDetail is set, the condition is true and profile is returned through the assertion. With the new form the lookup gives null, null and then the fragment, and the fragment from that third poll is what openBooth returns.

For filterBy with page 1, the tags page, the sheet goes through the same steps with view in place of exhibitorDetail. Today a sheet whose view is null is stored but keeps the wait going, and once view is non-null the pager moves to item 1. In the new form that sheet is filtered to null by takeIf, and the wait ends at the same poll. The page fragment's own wait is simpler still, because the object wanted is the view itself. At present the code waits for pageFragment.view to be non-null and then fetches it again with requireView, whereas the lookup can return that view directly.

The lookup must run afresh at every poll. If it were evaluated once before the wait, a fragment that is added later would never be seen, so idleUntilFound takes a lambda and calls it inside the condition. The type parameter is bounded by Any, so the result is never nullable and callers need no assertion. The function stays private, since only the helpers here need it and the test support package gains no new public name. The opening comment says that every helper waits with idleUntil, so it should also mention the new form.

The order of actions in filterBy matters and stays as it is. The filter button is tapped before the sheet is looked up, the pager moves before the page's view is awaited, and the header button is tapped before the confirming sheet is looked up. The comment on exhibitorDetail explains why an added fragment alone is not enough, so it belongs next to the takeIf condition. The signatures of openBooth and filterBy do not change.

The existing booth tests are the right check, because they go through these helpers and assert on what the screens show. They should pin down that openBooth returns a profile whose exhibitorDetail is already set, and that filterBy works for page 0 as well as page 1. I would not write a separate test for idleUntilFound, since each of those paths already depends on it. It still has to be checked that the module compiles with the inferred types, in particular that of pageFragment.view.

@@ -3,8 +3,9 @@
  * the VIRTUAL_BOOTH tab. openBooth and filterBy drive taps through its booth list and its two-step
  * filter. openExhibitorCentral builds the Exhibitor Central screen from the intent the profile
  * section starts. serverBoothProfile reads a booth profile directly from the data source. Each
- * helper waits with idleUntil after every tap, because fragments, sheets and lists appear only
- * after the main looper runs.
+ * helper waits after every tap, because fragments, sheets and lists appear only after the main
+ * looper runs: with idleUntil for a condition, and with idleUntilFound for an object it goes on
+ * to use.
  */
 package testsupport
 
@@ -26,18 +27,29 @@
     return booths
 }
 
+/**
+ * Waits with idleUntil until [find] gives a value, and returns that value. [find] runs again on
+ * every check, so it looks the object up afresh and gives null while the object is not ready.
+ */
+private fun <T : Any> idleUntilFound(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** Taps the booth card called [name] on the booths tab and waits for its profile to fill. */
 fun DorteRexFragment.openBooth(name: String): ExhibitorProfileFragment {
     // rowWithText finds the row that shows name, and the tap goes to its cardBooth child.
     rowWithText(binding.rvBooths, name).findViewById<View>(R.id.cardBooth)!!.performClick()
-    var profile: ExhibitorProfileFragment? = null
-    idleUntil {
-        profile = requireActivity().supportFragmentManager.findFragmentByTag(ExhibitorProfileFragment.TAG) as? ExhibitorProfileFragment
+    return idleUntilFound {
         // The profile counts as open only once exhibitorDetail is set, not merely when the
         // fragment has been added.
-        profile?.exhibitorDetail != null
+        (requireActivity().supportFragmentManager.findFragmentByTag(ExhibitorProfileFragment.TAG) as? ExhibitorProfileFragment)
+            ?.takeIf { it.exhibitorDetail != null }
     }
-    return profile!!
 }
 
 /** The main screen under a booth's profile. */
@@ -49,27 +61,25 @@
  */
 fun DorteRexFragment.filterBy(page: Int, value: String) {
     binding.btnFilter.performClick()
-    var sheet: ExhibitorFilterPagerSheet? = null
-    idleUntil {
-        sheet = parentFragmentManager.findFragmentByTag(ExhibitorFilterPagerSheet.TAG) as? ExhibitorFilterPagerSheet
-        sheet?.view != null
+    val sheet = idleUntilFound {
+        (parentFragmentManager.findFragmentByTag(ExhibitorFilterPagerSheet.TAG) as? ExhibitorFilterPagerSheet)
+            ?.takeIf { it.view != null }
     }
     // The pager is moved first, because the page fragment's view, which holds the list, is waited
     // for next.
-    sheet!!.binding.viewPager.currentItem = page
-    val pageFragment = sheet!!.pages[page].fragment
-    idleUntil { pageFragment.view != null }
-    val list = pageFragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFilterItems)!!
+    sheet.binding.viewPager.currentItem = page
+    val pageFragment = sheet.pages[page].fragment
+    val pageView = idleUntilFound { pageFragment.view }
+    val list = pageView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFilterItems)!!
     (rowWithText(list, value) as android.widget.CheckBox).isChecked = true
     // The header button opens a second sheet, a FilterBottomSheet, whose apply button completes
     // the pick.
-    sheet!!.binding.header.filterButton.performClick()
-    var confirm: app.schedule.FilterBottomSheet? = null
-    idleUntil {
-        confirm = parentFragmentManager.findFragmentByTag(app.schedule.FilterBottomSheet.TAG) as? app.schedule.FilterBottomSheet
-        confirm?.view != null
+    sheet.binding.header.filterButton.performClick()
+    val confirm = idleUntilFound {
+        (parentFragmentManager.findFragmentByTag(app.schedule.FilterBottomSheet.TAG) as? app.schedule.FilterBottomSheet)
+            ?.takeIf { it.view != null }
     }
-    confirm!!.layoutBottomSheetDorteRexBinding.btnApply.performClick()
+    confirm.layoutBottomSheetDorteRexBinding.btnApply.performClick()
 }
 
 /**
